On the add electronic account screen, tapping the confirm view gives no response at all, even when the message code field is empty or holds something that cannot be a code. The user cannot tell whether the tap registered or what is missing. A missing or non-numeric code should be pointed out briefly, with the cursor back in that field. Submitting the account is not part of this.

The click listener on tv_sure has an empty onClick, so a tap on it ends in silence whatever the user has typed. The input that matters here is et_getCode_again, an EditText declared next to tv_getCode, which I take to be where the message code goes. An empty field, a field of spaces and a field with letters in it all look the same to the user after the tap: nothing happens. That is the gap I want to close, and it can be closed without waiting for the actual submission.

I keep the decision and the display apart. typedCodeError takes the raw text and returns either the text to show or null when the code is acceptable. checkTypedCode reads the field, and only if there is an error does it move focus to the field and show a short Toast. Setting the error on the EditText itself would also work, but this class already imports Toast and a brief message is enough for a slip that is quickly corrected. The two texts sit in constants beside the fields. String resources would be the better home once they need translating, but that reaches into another file, and I would rather keep this self-contained.

I trim the text before judging it, because a stray space around a pasted code is not a mistake worth complaining about. The emptiness test comes first, so that a blank field asks for the code instead of claiming that it must be digits. For the second test I match [0-9]+ and not \d+, since the latter can accept digits from other scripts on Android, and a code sent by message is most likely plain ASCII digits. I deliberately set no length rule: nothing here says how long a code is, and a wrong guess would turn away good input.

With the field empty, the present listener does nothing; the new one focuses the field and shows "Please enter the message code". With "12a4" the present listener is again silent, while the new one shows "The message code must contain digits only". With " 1234 " the trimmed value is "1234", typedCodeError returns null, and the tap stays quiet as it is today. That last case is still unsatisfying for the user, but sending the request needs the presenter's own call and its arguments, which have to be checked separately; the valid branch is where it would go.

Because typedCodeError is static and touches no views, a plain unit test can pin it down: "" and "   " give the missing text, "12a4" and "12 34" give the digits text, and "1234" and " 1234 " give null. A screen test could add that a rejected code leaves focus on et_getCode_again and leaves the typed text as it was, since the check only reads it.

@@ -32,6 +32,9 @@
     private GetMessageCodeTextView tv_getCode;
     private TextView tv_sure;
     private SendMessageImpl sendMessageImpl;
+
+    private static final String CODE_MISSING = "Please enter the message code";
+    private static final String CODE_NOT_NUMERIC = "The message code must contain digits only";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,36 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkTypedCode();
             }
         });
+    }
+
+    /**
+     * Tells the user what is wrong with the typed code, if anything, and puts the cursor back in
+     * its field. An acceptable code passes without a message.
+     */
+    private void checkTypedCode() {
+        String error = typedCodeError(et_getCode_again.getText().toString());
+        if (error != null) {
+            et_getCode_again.requestFocus();
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for an unusable code, or null when the code is acceptable.
+     * Spaces around the code are ignored.
+     */
+    static String typedCodeError(String text) {
+        String code = text.trim();
+        if (code.length() == 0) {
+            return CODE_MISSING;
+        }
+        if (!code.matches("[0-9]+")) {
+            return CODE_NOT_NUMERIC;
+        }
+        return null;
     }
 
     /**
